The car-control reply parser is harder to follow than it needs to be. The layout of a reply lives only in bare token positions (0, 1, 2, 3, 4) inside a switch that has a single real case. Both reply shapes are parsed inline in that one statement. The two constructors each repeat their own field assignments. I'd like the token layout of success and failure replies to be stated once and readable. Each reply shape should be parsed in its own place, and the fields should be set in one spot. Every parsed result, log line and null return must stay exactly as it is today.

Today `create` strips whitespace, cuts off the `$CarControl:` prefix and splits the rest on commas. It then switches on the first token. The switch has one real case, `"OK"`, and a `default` that treats anything else as a failure reply. Both branches build the object inline from raw indices. Success reads `reqParams[1]` as the car id and `reqParams[2]` as the operation name. Failure reads `reqParams[0]` as the operation name, `reqParams[2]` as the error code, `reqParams[3]` as the error text, and copies everything from index 4 on as extra params. The check for those params is spelled `reqParams.length >= 5`.

The weakness is readability, not behaviour. The index 2 means "operation name" in one branch and "error code" in the other, and nothing but the Javadoc on `create` says so. The `5` in the length check and the `4` in `copyOfRange` describe the same boundary in two different ways. A one-case switch also hides that the decision is simply "is the first token OK or not".

On the construction side, both private constructors assign `answerOK` and `operationName`, and each assigns its own share of the remaining fields. The fields cannot be `final`, because nothing guarantees that every path sets every one of them. They rely on Java defaults: errorCode 0, errorText and params null for a success, and carID 0 for a failure. Callers read `isAnswerOK` and `getOperationName` on the result, so these defaults are part of what they get and must survive.

My plan has three parts. First, I name the token positions as private constants next to `SERVER_PREFIX`, and give the `"OK"` marker a name too. Second, the switch becomes a plain `if` that sends the tokens to `parseSuccess` or `parseFailure`. Each helper reads its own layout through the named indices. Third, I add one private canonical constructor that assigns all six fields. The two existing constructors keep their signatures and log lines, but delegate to it via `this(...)`. That lets every field become `final`, and the defaults that used to be implicit become explicit arguments: 0, null, null for success and 0 for failure's car id.

I keep two differently named positions for index 2, `OK_OPERATION_INDEX` and `ERROR_CODE_INDEX`, rather than one shared constant. The whole point is that the same slot means different things in the two reply shapes. The params boundary becomes `reqParams.length > ERROR_PARAMS_INDEX`, which is exactly `length >= 5` when the index is 4. I also considered folding both constructors into static factories and dropping them entirely. But the two-constructor shape, with its own debug line per outcome, is what the class comment describes, and keeping it limits the change to structure.

Exception behaviour must stay identical, so the `try`/`catch` remains in `create` around both helper calls. Both helpers throw the same exceptions as before, with no catching of their own. A missing token still raises an index exception, and a non-numeric id or code still raises `NumberFormatException`. Both land in the same catch, which still logs `"unknown params:{}"` with the first token and returns null. I switch from `Integer.valueOf` to `Integer.parseInt`. Both parse identically and throw the same exception; `valueOf` only boxes a value that the `int` parameter immediately unboxes again.

Evaluation order changes slightly inside `parseFailure`. The optional params array is computed before the code and text are read. That copy can never throw, because it only happens when the length already exceeds the start index. So an input that failed before fails the same way now. Comparing `ANSWER_OK.equals(reqParams[STATUS_INDEX])` matches the string switch exactly. `split` never yields a null element, so the switch's null-sensitivity never mattered.

Take `$CarControl:OK,15,Lock`. Today the tokens are `[OK,15,Lock]`, the `"OK"` case yields carID 15 and operationName Lock, and the remaining fields hold defaults. After the change, `parseSuccess` reads index 1 and index 2, and the delegating constructor passes 0, null, null for the rest, so the object is the same. Take `$CarControl:Open,X,204,Doors,a,b`. Both versions give answerOK false, operationName Open, errorCode 204, errorText Doors and params [a,b], and token 1 is never read. Take `$CarControl:Open,X,204`. Reading index 3 throws in both versions, and `create` returns null.

The debug lines in both constructors run after delegation, so every field is already set when they log. In the success constructor, `answerOK` still resolves to the field, because there is no parameter of that name. The format strings are copied unchanged. Nothing changes for callers: the public `create`, `SERVER_PREFIX` and all getters keep their names and results. The class comment says `create` chooses between the two private constructors by the first token. I reword it to mention the per-shape parsing and the single place that sets the fields, and the Javadoc on `create` stays accurate as written.

A test should pin down the three example inputs above, plus a four-token failure such as `Open,X,204,Doors`, where params must remain null. It should also cover a non-numeric car id such as `OK,abc,Lock`, which must come back as null. For success replies, the test should assert that errorCode stays 0, so the explicit defaults are covered too.

@@ -1,8 +1,9 @@
 /*
  * Turns a car-control reply into a result. A success carries a car id and an operation name; a
- * failure carries an operation name, a code, a text and optional extra values. create chooses
- * between the two private constructors by the first token, and any parse failure is logged and
- * yields null.
+ * failure carries an operation name, a code, a text and optional extra values. create picks the
+ * success or failure layout by the first token; each layout reads its tokens at named positions
+ * and goes through one of two private constructors, which share a single place that sets every
+ * field. Any parse failure is logged and yields null.
  */
 package club.weldebex.tcp.parser.data;
 
@@ -15,18 +16,27 @@
 
     public static final String SERVER_PREFIX = "$CarControl:";
 
+    private static final String ANSWER_OK = "OK";
+
+    private static final int STATUS_INDEX = 0;
+    private static final int CAR_ID_INDEX = 1;
+    private static final int OK_OPERATION_INDEX = 2;
+    private static final int ERROR_CODE_INDEX = 2;
+    private static final int ERROR_TEXT_INDEX = 3;
+    private static final int ERROR_PARAMS_INDEX = 4;
+
     private static final Logger log = LoggerFactory.getLogger(CarControlServerObject.class);
 
-    private boolean answerOK;
+    private final boolean answerOK;
 
-    private int errorCode;
+    private final int errorCode;
 
-    private String operationName;
+    private final String operationName;
 
-    private int carID;
+    private final int carID;
 
-    private String errorText;
-    private String[] params;
+    private final String errorText;
+    private final String[] params;
 
     /**
      * Success example: "OK,15,Lock" gives carID 15 and operationName Lock. Any other first token
@@ -40,37 +50,52 @@
         data = data.substring(SERVER_PREFIX.length());
         String[] reqParams = data.split(",");
         try {
-            switch (reqParams[0]) {
-                case "OK":
-                    return new CarControlServerObject(Integer.valueOf(reqParams[1]), reqParams[2]);
-                default:
-                    return new CarControlServerObject(
-                            reqParams[0],
-                            Integer.valueOf(reqParams[2]),
-                            reqParams[3],
-                            reqParams.length >= 5 ? Arrays.copyOfRange(reqParams, 4, reqParams.length) : null);
+            if (ANSWER_OK.equals(reqParams[STATUS_INDEX])) {
+                return parseSuccess(reqParams);
             }
+            return parseFailure(reqParams);
         } catch (Exception e) {
-            log.debug("unknown params:{}", reqParams[0]);
+            log.debug("unknown params:{}", reqParams[STATUS_INDEX]);
             log.error("{}", e);
         }
         return null;
     }
 
+    private static CarControlServerObject parseSuccess(String[] reqParams) {
+        return new CarControlServerObject(
+                Integer.parseInt(reqParams[CAR_ID_INDEX]),
+                reqParams[OK_OPERATION_INDEX]);
+    }
+
+    private static CarControlServerObject parseFailure(String[] reqParams) {
+        String[] extraParams = reqParams.length > ERROR_PARAMS_INDEX
+                ? Arrays.copyOfRange(reqParams, ERROR_PARAMS_INDEX, reqParams.length)
+                : null;
+        return new CarControlServerObject(
+                reqParams[STATUS_INDEX],
+                Integer.parseInt(reqParams[ERROR_CODE_INDEX]),
+                reqParams[ERROR_TEXT_INDEX],
+                extraParams);
+    }
+
     private CarControlServerObject(int carID, String operationName) {
-        this.answerOK = true;
-        this.carID = carID;
-        this.operationName = operationName;
+        this(true, carID, operationName, 0, null, null);
         log.debug("answerOK:{} carID:{} operationName:{}", answerOK, carID, operationName);
     }
 
     private CarControlServerObject(String operationName, int errorCode, String errorText, String[] params) {
-        this.answerOK = false;
+        this(false, 0, operationName, errorCode, errorText, params);
+        log.debug("answerOK:{} operationName:{} errorCode: {} errorText: {} params {}", answerOK, operationName, errorCode, errorText, params);
+    }
+
+    private CarControlServerObject(boolean answerOK, int carID, String operationName, int errorCode,
+            String errorText, String[] params) {
+        this.answerOK = answerOK;
+        this.carID = carID;
+        this.operationName = operationName;
         this.errorCode = errorCode;
         this.errorText = errorText;
-        this.operationName = operationName;
         this.params = params;
-        log.debug("answerOK:{} operationName:{} errorCode: {} errorText: {} params {}", answerOK, operationName, errorCode, errorText, params);
     }
 
     public boolean isAnswerOK() {
